The browser recommendation page writes its image markup out separately for the heading picture and for the browser entries. Inside an entry, the markup for a text link is also spelled out twice, once for the name and once for the optional note. Anyone adjusting how images or links look must find every copy. Each kind of markup should be described in one place, with the page output exactly as it is today.

The heading box in execute builds its picture with String.format and the pattern for an img element, and the five-argument addBrowser repeats the same pattern for the picture of an entry. Further down in addBrowser, the anchor pattern with its href and its _blank target stands twice, and only the last argument differs: text for the name, use for the note. Nothing is wrong with the result, but an attribute added to one copy can easily be forgotten in the other, and then the name and the note of the same entry would behave differently.

I want two small private methods, one that returns the image markup for a source and one that adds a linked text line to an entry. The image method returns a string because its two callers put it in different components: the heading uses a plain UIDiv, while the entry uses a UIUrl that carries the site and target. The link method can go further and create the UIDiv itself, since both text lines do exactly that with the same parent. Replacing the text anchors with UIUrl, as the picture already does, is tempting, but the element structure would probably change and the stylesheet may depend on it, so I keep the anchor inside its div.

The check on use stays in addBrowser. Whether a note exists is a decision about the entry, not about how a link is written, and the name line has no such condition today. Moving the check into the shared method would silently drop the name line for an empty text, which is a different result. The signature of addBrowser stays as it is because it is public and other code may call it. The new methods are private, so they add nothing to what the form exposes.

Take an entry with the image source a.png, the site /get, the text Name and the use Note. Today the picture link contains <img src='a.png' />, followed by one div with <a href='/get' target='_blank'>Name</a> and another with <a href='/get' target='_blank'>Note</a>. With the shared methods the patterns, the arguments and the order are the same, so the same three pieces come out. If use is null or empty, the third piece is left out both before and after. A percent sign in a value also behaves the same, because values are still passed as arguments and never as the pattern.

The comment in addBrowser about opening in a new tab has to be reworded, since the target for the text lines now lives in the link method. The existing page test checks that the body contains the name of one browser, and that name still passes through unchanged. A sharper test would compare the full markup of an entry with a note and of one without, and check that the heading picture is still a bare img element.

@@ -45,7 +45,7 @@
             UIDiv ieText = new UIDiv(topBox);
             new UISpan(ieText).setText(Lang.as("为了让您获得更好的使用体验"));
             new UISpan(ieText).setText(Lang.as("我们推荐您使用下列浏览器的最新版本"));
-            new UIDiv(topBox).setText(String.format("<img src='%s' />", imageConfig.Frifox()));
+            new UIDiv(topBox).setText(imageTag(imageConfig.Frifox()));
         }
         {
             UIDiv bottomBox = new UIDiv(contentBox);
@@ -80,14 +80,29 @@
     public void addBrowser(UIComponent component, String imgSrc, String text, String use, String site) {
         UIDiv imageBox = new UIDiv(component);
         imageBox.setCssClass("imageBox");
-        // The image and the name both link to site with target _blank, so clicking either one
-        // opens the download page in a new tab.
-        new UIUrl(imageBox).setSite(site).setTarget("_blank").setText(String.format("<img src='%s' />", imgSrc));
-        new UIDiv(imageBox).setText(String.format("<a href='%s' target='_blank'>%s</a>", site, text));
+        // The image links to site with target _blank, the same as the text lines below it, so
+        // clicking any of them opens the download page in a new tab.
+        new UIUrl(imageBox).setSite(site).setTarget("_blank").setText(imageTag(imgSrc));
+        addLinkLine(imageBox, site, text);
         // The extra line is added only when use is non-empty. Both null and empty values leave it
         // out.
         if (!Utils.isEmpty(use))
-            new UIDiv(imageBox).setText(String.format("<a href='%s' target='_blank'>%s</a>", site, use));
+            addLinkLine(imageBox, site, use);
+    }
+
+    /**
+     * Markup of a single image, shared by the heading and the browser entries.
+     */
+    private String imageTag(String src) {
+        return String.format("<img src='%s' />", src);
+    }
+
+    /**
+     * Adds one line of text to a browser entry. The whole text links to site and opens it in a
+     * new tab. The caller decides whether the line is wanted at all.
+     */
+    private void addLinkLine(UIComponent imageBox, String site, String text) {
+        new UIDiv(imageBox).setText(String.format("<a href='%s' target='_blank'>%s</a>", site, text));
     }
 
     @Override
